The administrative-treatment tab of the NCM screen always shows every treatment with its full list of consenting agencies. When an NCM has several treatments, each with several agencies, the tab becomes a long wall of names. It is also hard to scan for the treatment the user is after. Users should be able to tap a treatment's name to hide or show its agencies. While hidden, the name should say how many agencies it has. The choice should survive rotation and the tab being rebuilt by the pager. Nothing should change until the user taps.

Today onViewCreated walks activity.objNCM.listaTratamentoAdministrativo and inflates one layout_tratamento_administrativo row per treatment. It puts ta.nome in labelTratamentoAdministrativo. When ta.listaAnuentes is non-null and non-empty, it joins the anuente names with "<br/>" and sets the result through Html.fromHtml on valorTratamentoAdministrativo. Every row is fully expanded and stays that way. The user cannot interact with it at all, so an NCM with many treatments produces a long column of stacked names with nothing to fold away.

What I want is a per-row toggle driven by tapping the label. The row already has a natural header, the label, and a body, the value view. Collapsing means hiding the value view with View.GONE and showing it again with View.VISIBLE. A collapsed row has no visible body, so the label should carry a hint of what is hidden. I plan to render it as the name followed by the anuente count in parentheses. A treatment "LPCO" with anuentes A and B shows today as the label "LPCO" over two lines "A" and "B". After one tap it reads "LPCO (2)" with no value lines, and a second tap brings back exactly what is shown today.

Default state matters. Starting collapsed would change what every user sees on first open. So rows start expanded and the first render is identical to the present one. Only rows that actually have anuentes get the listener, because that is the branch where the value view is filled. A row whose list is null or empty keeps its value view as the layout defines it and has nothing to fold, so it stays unclickable.

The state has to live outside the row views. The fragment sits in a pager built by NCMTabsPagerAdapter, which creates new AdministrativoNCMFragment instances. Depending on the adapter type, the pager either destroys the view and keeps the fragment, or saves the fragment's state and recreates it. Rotation recreates it too. I keep a field, an ArrayList<Integer> of collapsed positions, and write it in onSaveInstanceState with putIntegerArrayList. onViewCreated reads it back when savedInstanceState is non-null. When the fragment object survives and only the view is rebuilt, savedInstanceState is probably null. The field still holds the positions then, which is why I do not reset it on a null bundle.

I identify rows by position in listaTratamentoAdministrativo rather than by name, because names need not be unique and position is what the loop naturally has. The loop is a for-each and I do not know the concrete type of the list. So I keep the for-each and take a counter before it, capturing each value into a final local for the listener. I avoid calling get(i). If a later objNCM had fewer treatments, stale positions simply never match a row and do nothing.

Rendering the collapsed or expanded look happens in two places, on first build and on each tap. I put it in one private helper that takes the two TextViews, the name, the count and the flag. A null ta.nome currently ends up as setText(null), which shows nothing. In the collapsed text I substitute an empty string so the label does not read "null (2)". For the expanded text I pass the name through unchanged, so a null still shows as it does today. The count comes from ta.listaAnuentes.size(), which is guaranteed positive inside that branch. The two TextView locals must become final so the anonymous listener can capture them.

Removing a position from the list needs care. With an ArrayList<Integer>, remove(int) removes by index, not by value. The toggle therefore removes Integer.valueOf(posicao). Otherwise tapping row 3 again after collapsing it would drop the wrong element or throw.

The HTML joining, the skip for empty lists, the inflation with a null parent and addView stay as they are. The existing comments about empty lists leaving the value view alone remain true, since the toggle is only wired inside that branch. The field needs java.util.ArrayList imported, along with a string key for the bundle.

A test should pin down four behaviours. A fresh fragment renders labels without counts and with visible values. One tap on a label with two anuentes yields "name (2)" and a gone value view, and a second tap restores both. A row without anuentes ignores taps. The collapsed positions written to the bundle are restored after recreation, so the same row comes back collapsed.

@@ -17,6 +17,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+
 import br.gov.miterio.receita.comercioExterior.phonegap.R;
 import br.gov.miterio.receita.comercioExterior.phonegap.model.Anuente;
 import br.gov.miterio.receita.comercioExterior.phonegap.model.TratamentoAdministrativo;
@@ -27,6 +29,11 @@
 	private NCMActivity activity;
 
 	private LinearLayout layoutTratamentoAdministrativo;
+
+	private static final String STATE_RECOLHIDOS = "tratamentosRecolhidos";
+
+	// Positions in listaTratamentoAdministrativo whose Anuentes are hidden; rows start expanded.
+	private ArrayList<Integer> indicesRecolhidos = new ArrayList<>();
 
 	@Override
 	public void onAttach(Activity a) {
@@ -41,6 +48,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_RECOLHIDOS, indicesRecolhidos);
+	}
+
+	@Override
 	public void onViewCreated(final View view, final Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
@@ -50,16 +63,27 @@
 			layoutTratamentoAdministrativo = getView().findViewById(R.id.layoutTratamentoAdministrativo);
 		}
 
+		// A null bundle keeps the field as it is, so a view rebuilt by the pager keeps its rows.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> salvos = savedInstanceState.getIntegerArrayList(STATE_RECOLHIDOS);
+			if (salvos != null) {
+				indicesRecolhidos = salvos;
+			}
+		}
+
 		// No NCM, or a null or empty list, adds no rows, so the container stays as the layout
 		// defines it.
 		if (activity.objNCM != null && activity.objNCM.listaTratamentoAdministrativo != null && activity.objNCM.listaTratamentoAdministrativo.size() > 0) {
-				for (TratamentoAdministrativo ta : activity.objNCM.listaTratamentoAdministrativo) {
+				int indice = 0;
+				for (final TratamentoAdministrativo ta : activity.objNCM.listaTratamentoAdministrativo) {
+					final int posicao = indice++;
+
 					// Inflated with no parent, so the row's root layout attributes are not applied
 					// until addView attaches it to the container.
 					View viewTA = LayoutInflater.from(activity).inflate(R.layout.layout_tratamento_administrativo, null);
 
-					TextView labelTratamentoAdministrativo = viewTA.findViewById(R.id.labelTratamentoAdministrativo);
-					TextView valorTratamentoAdministrativo = viewTA.findViewById(R.id.valorTratamentoAdministrativo);
+					final TextView labelTratamentoAdministrativo = viewTA.findViewById(R.id.labelTratamentoAdministrativo);
+					final TextView valorTratamentoAdministrativo = viewTA.findViewById(R.id.valorTratamentoAdministrativo);
 
 					labelTratamentoAdministrativo.setText(ta.nome);
 
@@ -75,6 +99,22 @@
 							nmsAnuentes.append(anu.anuente);
 						}
 						valorTratamentoAdministrativo.setText(Html.fromHtml(nmsAnuentes.toString()));
+
+						// Only rows with Anuentes can be folded; tapping the label toggles them.
+						final int quantidade = ta.listaAnuentes.size();
+						aplicarRecolhimento(labelTratamentoAdministrativo, valorTratamentoAdministrativo, ta.nome, quantidade, indicesRecolhidos.contains(posicao));
+						labelTratamentoAdministrativo.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								boolean recolher = !indicesRecolhidos.contains(posicao);
+								if (recolher) {
+									indicesRecolhidos.add(posicao);
+								} else {
+									indicesRecolhidos.remove(Integer.valueOf(posicao));
+								}
+								aplicarRecolhimento(labelTratamentoAdministrativo, valorTratamentoAdministrativo, ta.nome, quantidade, recolher);
+							}
+						});
 					}
 
 					layoutTratamentoAdministrativo.addView(viewTA);
@@ -82,4 +122,15 @@
 		}
 
 	}
+
+	// A folded row hides its Anuentes and shows their count after the name, e.g. "LPCO (2)".
+	private void aplicarRecolhimento(final TextView label, final TextView valor, final CharSequence nome, final int quantidade, final boolean recolhido) {
+		if (recolhido) {
+			label.setText((nome != null ? nome : "") + " (" + quantidade + ")");
+			valor.setVisibility(View.GONE);
+		} else {
+			label.setText(nome);
+			valor.setVisibility(View.VISIBLE);
+		}
+	}
 }
